Deleting levels leaves their themes behind. `delete` removes only the matching rows from `levels`, and `deleteAll` empties only `levels`. Every theme stays in the `themes` table under an id that no longer has a level.

Because themes are matched to levels purely by id when levels are read back, those leftovers come back later. Any level that is stored again under the same id shows the old themes, even if they belong to content that was meant to be gone.

Removing levels should also remove their themes, in the same all-or-nothing way the level removal already works.

Right now the delete side of this DAO only touches one table. `deleteAdapter` runs "DELETE FROM `levels` WHERE `id_level` = ?" once per level through `handleMultiple`, and `deleteAllStatement` runs "DELETE FROM levels". Nothing in either path mentions `themes`. The read side, however, treats the two tables as one unit: `getLevels` returns `LevelWithTheme` objects whose `levelThemes` lists are filled from `themes`.

The cause of the problem is how `attachThemes` joins those tables. It issues "SELECT ... FROM `themes` WHERE `id_level` IN (...)" with the level ids as keys, and it adds each returned row to the list for its `id_level`. The only link between a theme and a level is that integer. If a theme survives its level and a level with the same id is stored again, the theme attaches to the new level.

Take a level with `id_level` 3 that owns themes 10 and 11. Under the present lines, `delete(level3)` removes the level row, but themes 10 and 11 stay in `themes` with `id_level` 3. Later `insertAll` stores a level with id 3 again, perhaps for a different version, and `getLevels` for that version is subscribed. The query `IN (3)` then returns themes 10 and 11, and they appear under the new level. With the new lines, `delete(level3)` also removes themes 10 and 11 in the same transaction. The next `getLevels` returns level 3 with an empty theme list until someone inserts its themes again.

`deleteAll` has the same problem on a larger scale. A refresh that empties `levels` and reinserts the new set keeps every old theme. If the themes are refreshed with INSERT OR REPLACE, themes that were dropped upstream never go away. After the change, `deleteAll` empties `themes` as well.

I want the themes removed in the same transaction as their levels, so the pair commits or rolls back together. `delete` and `deleteAll` already wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The theme deletion goes inside that same try block, and a failure in either statement rolls back both.

For per-level deletion, the file already has the right tool: an `EntityDeletionOrUpdateAdapter<Level>` that binds `getIdLevel()` into a single placeholder. I add a second adapter of the same kind, `deleteThemesAdapter`, with "DELETE FROM `themes` WHERE `id_level` = ?" and the same `bind` body. `handleMultiple(levels)` then runs it once per level, exactly like the level delete.

I considered building one "DELETE ... WHERE `id_level` IN (...)" query with `StringUtil.appendPlaceholders`, as `attachThemes` does for reading. That would need the same 999-argument chunking and its own pooled-query handling, all to save a few statement executions. The per-level adapter reuses a compiled statement and matches how levels are already deleted, so I keep the two deletes symmetric.

For `deleteAll`, I add a second `SharedSQLiteStatement` for "DELETE FROM themes", built once in the constructor next to `deleteAllStatement`. Both statements are acquired before the transaction begins and executed inside it. Both are released in the finally block after `endTransaction`, so they go back to Room even when a delete throws. The comment above the shared statements, and the one in `deleteAll`, now speak of two statements.

Order matters a little. I delete the themes first, in both `delete` and `deleteAll`. If the `themes` table declares a foreign key to `levels` without cascading, deleting the level first would probably be rejected while its themes still exist. Deleting themes first works either way. If there is a cascading foreign key, the explicit delete is harmless and simply finds nothing more to cascade.

Edge cases: a level id with no stored themes matches nothing, just as an unknown level id already does, so `delete` of such a level behaves as before. An empty varargs call still opens and commits an empty transaction. `delete` matches themes only on `id_level`, not on version or language. That is consistent with the level delete, which also compares only `id_level`, and with `attachThemes`, which matches themes to levels by that column alone.

What a caller will notice: after `delete` or `deleteAll`, the matching themes are gone from `themes`, and any other theme query will no longer see them. It still has to be checked whether some other table references `themes`; if one does with a restrictive foreign key, these deletes could now fail where they previously succeeded. It also has to be checked that a sync refreshing levels reinserts themes after levels, not before. Otherwise the themes it just stored would be wiped by the following level deletion. I expect the refresh probably stores levels before their themes, but that needs confirming.

Nothing else in the file changes. `insertAll` keeps its INSERT OR REPLACE semantics and does not touch themes. `getLevels` and `attachThemes` read exactly as before. The constructor signature is unchanged, so `LenguasDatabase_Impl` still builds the DAO with `new LevelDaoImpl(this)`.

A test should insert a level with two themes, call `delete` on that level, and assert that both rows are gone from `themes`. It should also assert that a second level's themes are untouched. A second test should reinsert the deleted level id and check that `getLevels` returns it with an empty theme list. For `deleteAll`, the test should assert that both tables are empty. For rollback, it should make the level delete fail, for instance by closing over a failing statement, and assert that the themes are still present.

The header comment at the top of the class also describes the constructor's statements and what the write methods do. It needs to mention that the theme deletes are built there too, and that removing levels removes their themes, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Stores, removes and reads game levels in a Room database, and loads each level's themes along
- * with it. The constructor builds the insert, delete-by-id and delete-all statements once, and
- * each write method wraps its statement in a transaction so a batch commits whole or not at all.
+ * with it. Removing levels also removes their themes, so no theme outlives its level. The
+ * constructor builds the insert, delete-by-id and delete-all statements for levels, and the
+ * matching delete statements for themes, once. Each write method wraps its statements in a
+ * transaction so a batch commits whole or not at all.
  * getLevels returns a Single that reads one version's levels inside a transaction on each
  * subscription. It keeps a map from level id to theme list, which it then hands to attachThemes.
  * attachThemes fills those lists from the themes table, querying at most 999 ids at a time.
@@ -40,7 +42,15 @@
 
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
+    /**
+     * Removes the themes stored under a level's id, so they are deleted together with the level
+     * instead of being left in the themes table and reattached to a later level with that id.
+     */
+    private final EntityDeletionOrUpdateAdapter deleteThemesAdapter;
+
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteAllThemesStatement;
 
     public LevelDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -78,12 +88,31 @@
                 statement.bindLong(1, value.getIdLevel());
             }
         };
-        // Compiled once and shared, so deleteAll must acquire it before use and release it
-        // afterwards.
+        this.deleteThemesAdapter = new EntityDeletionOrUpdateAdapter<Level>(database) {
+            @Override
+            public String createQuery() {
+                // Matches every theme under the level's id, whatever its version or language,
+                // the same way attachThemes matches themes to levels.
+                return "DELETE FROM `themes` WHERE `id_level` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Level value) {
+                statement.bindLong(1, value.getIdLevel());
+            }
+        };
+        // Both delete-all statements are compiled once and shared, so deleteAll must acquire
+        // them before use and release them afterwards.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM levels";
+            }
+        };
+        this.deleteAllThemesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM themes";
             }
         };
     }
@@ -106,8 +135,10 @@
     public void delete(Level... levels) {
         this.database.beginTransaction();
         try {
-            // handleMultiple runs the delete once per level, and an id with no stored row simply
-            // matches nothing.
+            // Themes are removed before their levels, so a foreign key from themes to levels
+            // cannot block the level delete. handleMultiple runs each delete once per level, and
+            // an id with no stored row simply matches nothing.
+            this.deleteThemesAdapter.handleMultiple(levels);
             this.deleteAdapter.handleMultiple(levels);
             this.database.setTransactionSuccessful();
         } finally {
@@ -117,16 +148,19 @@
 
     @Override
     public void deleteAll() {
-        // The statement is handed back in the finally block, after the transaction ends, so it is
-        // returned even when the delete throws.
+        // Both statements are handed back in the finally block, after the transaction ends, so
+        // they are returned even when a delete throws. Themes are emptied first, as in delete.
+        SupportSQLiteStatement themesStmt = this.deleteAllThemesStatement.acquire();
         SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
         try {
+            themesStmt.executeUpdateDelete();
             stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(stmt);
+            this.deleteAllThemesStatement.release(themesStmt);
         }
     }
 
